When the post-dynamic screen is recreated, for example after a rotation or after the system kills and restores the app in the background, every picture the user already picked disappears. The grid comes back with only the "add" tile. The text survives, so the user may publish without noticing the pictures are gone. The pictures should survive recreation: the same pictures in the same order, the add tile only while fewer than nine are picked, and publishing and the viewer working on them as before. A copy whose file no longer exists should not come back.

The picture grid is built in setupImages, which today takes no arguments. It creates the adapter over an empty list, adds one QImageFileEntry with no file as the add tile, and attaches it. Each successful pick goes through addImage. That method copies the picked content into a file with a random name, then builds an entry carrying the absolute path of the copy and the source uri as a string. The entry goes just before the add tile, and the tile is dropped once the list exceeds MAX_IMAGES. The class header says the adapter's data is the only record of picked pictures, and that is the cause of the problem. Nothing writes that list anywhere that outlives the activity instance.

initData already receives savedInstanceState and hands it to super.initData, but setupImages ignores it. So a recreated activity always starts from a grid holding the add tile alone. The content field is probably restored by the framework's own view state, because it is an EditText with an id. That makes the loss easy to miss: the text is still there, and the pictures quietly are not. publishDynamic builds its file list from pickedFiles, which walks the grid. After recreation that list is empty, so the post would go out as text only.

A small example. Say three pictures are picked, so the data holds three entries with files and then the tile, four entries in all. After a rotation today, the data holds one entry, the tile. pickedFiles returns an empty list and pickedUris returns an empty list. With the change, the data again holds the same three entries in the same order, followed by the tile. pickedFiles returns File objects for the same three paths as before the rotation.

Second example: nine pictures picked. addImage has already dropped the tile, so the grid holds nine entries with no add tile. Today a rotation brings it back to the tile alone. After the change, nine entries come back and no tile is appended, because the data size is not below MAX_IMAGES. The delete handler already appends a fresh tile when hasAddTile is false, so deleting one of the restored nine behaves exactly as it does now.

What to keep is obvious from the entry itself: the copied file path and the source uri, in grid order, without the tile. Both are strings, so I write two string array lists into the bundle in onSaveInstanceState. The keys are private constants next to MAX_IMAGES. Bundle keys are local to this activity's instance state, so no server or stored format is touched. I considered putting the entries into the bundle as objects. But nothing in these lines shows QImageFileEntry being Parcelable or Serializable, and I would rather not depend on that. Two parallel string lists need only the getters and setters the file already uses.

The other option the code invites is to re-run the pick: keep only the source uris and copy them again on restore. That would be worse. After a restart of the process, the read permission granted on a content uri is probably gone. It would also duplicate every copy under a new random name. The copies in the app's pictures folder already exist and are what the upload needs, so restoring the paths directly is both cheaper and sturdier. The uri is kept only because the viewer is fed from pickedUris. After a process restart, opening a restored picture in the viewer may therefore fail to load if the permission was lost. That still has to be checked, but it does not affect publishing, which uses the file.

Restoring happens inside setupImages, which now takes the saved bundle from initData. It must happen before the add tile goes in, so the tile keeps its place at the end of the list. hasAddTile only looks at the last entry, and the item click listener relies on picture positions matching indices in pickedUris. Both of those hold only if pictures sit before the tile. So the order is: fill restored entries into the adapter's list, then append the tile only while the size is below MAX_IMAGES. On a first start the bundle is null, restoring does nothing, the size is zero, and the tile is appended as before. A fresh screen therefore looks exactly as it does now.

I put the restore logic in its own method rather than inline. It has several early exits, and setupImages stays readable with one call. It writes straight into imgAdapter.getData() before the adapter is attached to the RecyclerView, so no notification is needed at that point. addImage already mutates that same list in place, so the list is known to be mutable.

The restore has a few edge cases. A null bundle means a fresh start. Either list missing, or the two lists having different sizes, means the state did not come from this code, so I restore nothing rather than pair paths with the wrong uris. A path whose file no longer exists is skipped. The external files dir can be cleared or unmounted, and without the check publishing would hand ApiHelper a File that is not there. The loop also stops at MAX_IMAGES, so even a malformed state cannot push the grid past nine pictures.

On the save side, onSaveInstanceState calls super first so the parent and the framework keep whatever they save. It then walks the grid with the same test pickedFiles uses, a non-empty file, so the add tile is never written. Whether the parent saves anything itself, such as the selected circle, is its own business. This change neither relies on it nor alters it.

Building an entry from a path and a uri now happens in two places, addImage and the restore loop. I pull that into a small factory method and use it in both, so the two kinds of entry cannot drift apart. In addImage the resulting entry is identical to today's: the same absolute path and the same uri string, set on a new QImageFileEntry.

Comments need mending. The class header says the adapter's data is the only record of picked pictures. That stays true while the screen runs, but it now needs a sentence saying the paths and uris also go into the saved state and come back through setupImages. The javadoc on setupImages gains a note that restored pictures come first. The old "starts with only the add tile" comment is reworded, because a restored grid starts with pictures.

Callers are unaffected. IntentUtils builds the intent through newIntent, which does not change. The navigation test only checks that this activity opens, which a null bundle on first start does not affect.

A test should pin down a few things. After recreation with three picked pictures, the grid holds those three in their original order followed by the tile. With nine, it holds nine and no tile. A saved path whose file has been deleted is left out while the others come back. On a first start the grid is the tile alone. A publish after recreation should send the restored files in grid order.

@@ -4,7 +4,8 @@
  * each entry holds a copied file path and its source uri, and an entry with no file is the add
  * tile. A pick goes out through CommonUtils.pickImage and comes back via onActivityResult into
  * addImage. Publishing reads the content field, the parent's selectedCircle and the files in the
- * grid.
+ * grid. The pictures' paths and uris are also written to the saved instance state and read back
+ * by setupImages, so a recreated screen keeps them.
  */
 package com.selronex.man.social;
 
@@ -52,6 +53,8 @@
 public class CreateDynamicActivity extends CreateArticleActivity {
     private static final int REQUEST_IMAGE = 101;
     private static final int MAX_IMAGES = 9;
+    private static final String STATE_FILES = "picked_files";
+    private static final String STATE_URIS = "picked_uris";
 
     @BindView(R.id.rc_img)
     RecyclerView mRcImg;
@@ -72,7 +75,7 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mTvTitle.setText("发布动态");
-        setupImages();
+        setupImages(savedInstanceState);
     }
 
     /**
@@ -84,13 +87,17 @@
 
     /**
      * The grid ends with the "add" tile (an entry without a file) while fewer than 9 pictures are
-     * picked.
-     */
-    private void setupImages() {
+     * picked. Pictures kept in savedInstanceState come back first, in their old order.
+     */
+    private void setupImages(@Nullable Bundle savedInstanceState) {
         mRcImg.setLayoutManager(new GridLayoutManager(this, 3));
         imgAdapter = new DynamicImgAdapter(new ArrayList<>());
-        // The grid starts with only the add tile.
-        imgAdapter.addData(new QImageFileEntry());
+        restoreImages(savedInstanceState);
+        // A fresh grid starts with only the add tile; a restored one gets it after its pictures,
+        // unless all 9 came back.
+        if (imgAdapter.getData().size() < MAX_IMAGES) {
+            imgAdapter.addData(new QImageFileEntry());
+        }
         mRcImg.setAdapter(imgAdapter);
         imgAdapter.setOnItemClickListener((adapter, view, position) -> {
             QImageFileEntry entry = imgAdapter.getData().get(position);
@@ -140,6 +147,56 @@
         return files;
     }
 
+    /**
+     * Puts back the pictures written by onSaveInstanceState, in their old order, before the add
+     * tile is appended. A missing or mismatched state restores nothing.
+     */
+    private void restoreImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> files = savedInstanceState.getStringArrayList(STATE_FILES);
+        ArrayList<String> uris = savedInstanceState.getStringArrayList(STATE_URIS);
+        // Both lists are written together, so differing sizes mean paths and uris cannot be paired.
+        if (files == null || uris == null || files.size() != uris.size()) {
+            return;
+        }
+        List<QImageFileEntry> data = imgAdapter.getData();
+        for (int i = 0; i < files.size() && data.size() < MAX_IMAGES; i++) {
+            // A copy that is gone is skipped, so publishing never sends a file that does not exist.
+            if (!new File(files.get(i)).isFile()) {
+                continue;
+            }
+            data.add(newEntry(files.get(i), uris.get(i)));
+        }
+    }
+
+    /**
+     * Writes the picked pictures' copied paths and source uris, in grid order, so that a rotation
+     * or a restart of the process keeps them. The add tile is not written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> files = new ArrayList<>();
+        ArrayList<String> uris = new ArrayList<>();
+        for (QImageFileEntry entry : imgAdapter.getData()) {
+            if (!TextUtils.isEmpty(entry.getFile())) {
+                files.add(entry.getFile());
+                uris.add(entry.getUri());
+            }
+        }
+        outState.putStringArrayList(STATE_FILES, files);
+        outState.putStringArrayList(STATE_URIS, uris);
+    }
+
+    private QImageFileEntry newEntry(String file, String uri) {
+        QImageFileEntry entry = new QImageFileEntry();
+        entry.setFile(file);
+        entry.setUri(uri);
+        return entry;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -173,9 +230,7 @@
             ToastUtils.showShortToast(this, "图片读取失败");
             return;
         }
-        QImageFileEntry entry = new QImageFileEntry();
-        entry.setFile(file.getAbsolutePath());
-        entry.setUri(uri.toString());
+        QImageFileEntry entry = newEntry(file.getAbsolutePath(), uri.toString());
         List<QImageFileEntry> data = imgAdapter.getData();
         // Inserting at size - 1 puts the picture before the last entry, the add tile. Example: 8
         // pictures plus the tile make 9 entries; the insert makes 10, which is over MAX_IMAGES, so
